A page type's properties come back as one flat list in which the shared properties (completion indicator, correct and wrong click images) are mixed in with the game's own settings. An editor that wants to show "general" settings apart from the settings of the game itself has to pick them out by the "commonProperties_" prefix in the name. Page types should offer the shared and the game-specific properties as two separate read-only lists, each in editor order. The existing full list must stay exactly as it is.

Today each constant hands its properties to the constructor as varargs, and the constructor wraps them in one unmodifiable list, `properties`. That list is the only view a caller gets. The naming convention in the class comment is the only thing that separates a shared property from one that belongs to a single game. The shared ones start with "commonProperties_" and the rest start with the game's group. Any caller that wants to split them has to parse names, which repeats the convention somewhere else. It also breaks quietly if a shared property is ever named differently.

The enum already knows exactly which properties are shared. They are the instances held in the nested `Common` class, and the constants reuse those same objects. So the split can be worked out once, in the constructor, by membership in `Common` rather than by looking at strings. I plan to give `Common` a list of all its properties, `ALL`, declared after the three fields so that it is built from initialised values. The constructor then sorts each incoming property into one of two lists, `commonProperties` or `gameProperties`. Each list is wrapped unmodifiable, like the existing one.

I considered matching on the "commonProperties_" prefix instead. It is simpler, but it turns a naming habit into a rule, and a typo in a name would put a property in the wrong bucket without any warning. I also considered having each constant pass its shared and game properties as two separate arguments. That would change every constant declaration, and it would make the order of `properties` depend on how the two groups are joined again. Sorting in the constructor leaves every constant untouched. `properties` keeps the exact order it has now, and inside each new list the order follows the order of `properties`.

Class initialisation order needs a check. The constants are built while `PageType` initialises. Evaluating their arguments already triggers initialisation of `Common`, and `Common` does not refer back to `PageType`, so there is no cycle. `ALL` is ready by the time the constructor body reads it. For `INFO`, with no properties, the loop never runs and both new lists are empty. I use `contains` on `ALL`. Since the constants pass the very same instances, this works both with identity equality and with any value equality that `Property` might define. The only import needed is `ArrayList`.

Callers see two new public final fields and nothing else. Page-handling code loops over `pageType.properties`, and the serializer test loops over `type.properties` for every value. Both keep getting the same list in the same order, so serialisation and stored files do not change.

Examples. For `SPOT_THE_DIFFERENCE`, `properties` holds four entries today and still does. `commonProperties` becomes completion indicator, correct click image and wrong click image, in that order. `gameProperties` becomes only "spotTheDifference_PAIRS". For `DRAW`, `commonProperties` is just the completion indicator, and `gameProperties` is "draw_SHAPE" followed by "draw_ZONE". For `INFO`, all three lists are empty.

A test should assert several things for every `PageType`. The two new lists together hold exactly the elements of `properties`, and each keeps their relative order. Every entry in `commonProperties` has a name starting with "commonProperties_", and none in `gameProperties` does, which also checks that the convention holds. It should also check that both new lists reject modification, and that `INFO` gives empty lists.

@@ -2,6 +2,7 @@
 
 import com.meldaro.kids.journal.entity.Property;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,8 +44,31 @@
      */
     public final List<Property> properties;
 
+    /**
+     * The properties of this page type that several page types share, in the order they appear in
+     * {@link #properties}.
+     */
+    public final List<Property> commonProperties;
+
+    /**
+     * The properties that belong to this page type's game alone, in the order they appear in
+     * {@link #properties}.
+     */
+    public final List<Property> gameProperties;
+
     PageType(Property... properties) {
         this.properties = Collections.unmodifiableList(Arrays.asList(properties));
+        List<Property> shared = new ArrayList<>();
+        List<Property> own = new ArrayList<>();
+        for (Property property : properties) {
+            if (Common.ALL.contains(property)) {
+                shared.add(property);
+            } else {
+                own.add(property);
+            }
+        }
+        this.commonProperties = Collections.unmodifiableList(shared);
+        this.gameProperties = Collections.unmodifiableList(own);
     }
 
     /**
@@ -55,5 +79,8 @@
         static final Property COMPLETION_INDICATOR = new Property("commonProperties_COMPLETION_INDICATOR", PropertyType.ELEMENT);
         static final Property CORRECT_CLICK_IMAGE = new Property("commonProperties_CORRECT_CLICK_IMAGE", PropertyType.IMAGE_FILE);
         static final Property WRONG_CLICK_IMAGE = new Property("commonProperties_WRONG_CLICK_IMAGE", PropertyType.IMAGE_FILE);
+        /** Every shared property; declared last so the fields above are already set. */
+        static final List<Property> ALL = Collections.unmodifiableList(
+                Arrays.asList(COMPLETION_INDICATOR, CORRECT_CLICK_IMAGE, WRONG_CLICK_IMAGE));
     }
 }
